The question view fits its top equation area only once, on the first global layout of the window, and it does not check that the area has been measured. If the view is still hidden or unmeasured at that moment, the area reports a width of 0. The computed scale is then negative, so the equation shows mirrored and upside down, and it never recovers. The fit should wait until the area has a real width and never apply a scale of zero or below. Its layout listener should not stay registered after the view is released or leaves the window.

The top equation area is fitted by a listener that initView attaches to the view tree observer of fl_top_content. The listener removes itself as soon as it runs. It then reads flTopContent.getWidth() and subtracts a fit-size margin of 120 to get the usable width w. If the 415 content width is larger than w, it widens the container when needed and scales flTopScaleContent by w / contentWidth around a bottom-centre pivot.

The weakness is that a global layout event is window-wide. It fires for any layout pass in the window, including passes in which this view is GONE or has not been measured yet. Nothing in the listener checks for that. It assumes that the first global layout is the one that sized this area.

Take a first pass in which flTopContent.getWidth() is 0, and assume the 120 margin resolves to 120 px. Then w is -120. The check contentWidth > w is true, and contentWidth > 0 is true, so the container is forced to 415 px. The scale comes out as -120 / 415, about -0.29. Setting that on both axes mirrors the equation horizontally, flips it vertically and shrinks it. Because the listener has already removed itself, no later layout corrects this. The same sign problem occurs with a real width smaller than the margin.

This situation is likely. Both activities that host this view probably keep several question views in one layout and show only the one that matches the current question type. So this view can easily be GONE when the window first lays out. LxctActivity loads a bean directly and YouErLxActivity calls loadLevel(), but neither of those calls affects when the fit runs.

There is a second, smaller weakness. The observer used is that of a child that is not yet attached when initView runs. If no global layout ever runs, the listener stays in the window's observer for as long as the window lives. release() only clears mHandler and does nothing about it.

I want the fit to be driven by the moment this view is actually in a window. The pieces it needs move into fields: mFrameTopContent, mFrameTopScaleContent, mTopContentWidth and mTopContentHeight. The listener becomes a field, mTopFitListener, which calls a new method fitTopContent(). That method returns false while the area's width is 0 or less, so the listener keeps waiting. It returns true once a real width has been handled, and then the listener removes itself.

The fitting arithmetic itself does not change. For a 500 px container with a 120 px margin, w is still 380. The scale is still about 0.92, the pivot is still contentHeight and half of contentWidth, and the container is still widened only when 415 is larger than the whole container width. The one added branch covers a real width that leaves w at zero or below. In that case the content keeps its natural size instead of getting a zero or negative scale. The fit still counts as done, because retrying would give the same width.

Registration moves to onAttachedToWindow, using this view's own getViewTreeObserver(). Unregistration goes in onDetachedFromWindow before the super call, which runs while this view is still attached. I considered keeping the child's observer, as the present code does. But a ViewGroup detaches its children before running its own onDetachedFromWindow. At that point the child's observer is no longer the window's, so removing through it would miss the listener that is actually registered. This view's observer is the same window observer while attached, and it stays valid through its own detach callback. So add and remove both go through it.

To keep add and remove balanced, a flag records whether the listener is currently registered. removeTopFitListener also checks isAlive() on the observer before removing. A separate flag, mBooleanTopFitted, records that a real width has been handled. onAttachedToWindow re-registers only while that flag is false. So a view detached before it was ever measured still gets its fit when it comes back. A view that is already fitted stays fitted, which matches the one-shot design the present code intends.

release() also removes the listener. Both activities call it, probably on teardown, so a view that was never shown does not leave a callback behind. Its doc comment changes to say so. The public methods are unchanged: setiOnAnswerStatus, ismBooleanCanClick, both loadLevel overloads and release keep their signatures and their effect on the question state.

I also considered keeping the one-shot listener and just returning early on width 0 without removing it. That fixes the mirroring, but it leaves the registration tied to a detached child's observer and gives no way to clean it up. I also considered re-fitting on every width change. But once the container has been forced to 415 px its width no longer follows its parent, so watching its width would mostly see its own widening and could start scaling in a loop. Waiting for the first real width is the narrow fix for the bug as it stands.

Edge cases. fitTopContent reads the width of the area, not of this view. A hidden parent whose child still has a stale width from an earlier pass would be fitted to that width, which is the same as today. Removing the listener from inside onGlobalLayout is allowed, and the present code already does it. onAttachedToWindow always runs after the constructor, so the fields it needs are set by then. The class comment gains a sentence about the fit, since its timing is now part of the view's lifecycle.

A test should attach the view while it is GONE, run a layout and check that flTopScaleContent still has scale 1 and the listener is still registered. It should then make the view visible in a 500 px container, run a layout and check a positive scale near 0.92 and that the listener is gone. A second case should detach before any real layout and check that the window observer no longer holds the listener, then reattach and check that the fit still happens. A third case should give the area a width smaller than the margin and check that the scale stays at 1.

@@ -6,6 +6,8 @@
  * option frames go through mClickListener to onPageViewClick and then clickOption, which compares
  * the tapped number with the hidden one and reports to iOnAnswerStatus. mBooleanCanClick gates
  * taps, and mBooleanHasAnswer records whether this question was already attempted.
+ * The top equation area is shrunk to fit once it has been laid out with a real width. The fit
+ * waits while the view is hidden or unmeasured and stops listening on detach or release.
  */
 package com.lz.localgamekslx.view;
 
@@ -82,6 +84,33 @@
     };
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * Top equation area, its inner scaled box and the fit-size dimensions of the content inside.
+     */
+    private FrameLayout mFrameTopContent;
+    private FrameLayout mFrameTopScaleContent;
+    private int mTopContentWidth;
+    private int mTopContentHeight;
+    /**
+     * True once the top area has been fitted against a real width; the fit is not repeated.
+     */
+    private boolean mBooleanTopFitted;
+    /**
+     * True while mTopFitListener is registered on this view's tree observer.
+     */
+    private boolean mBooleanTopFitListenerAdded;
+    /**
+     * Global layouts fire for the whole window, including passes in which this view is still GONE
+     * or not yet measured, so the listener stays until a pass reports a real width.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mTopFitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (fitTopContent()) {
+                removeTopFitListener();
+            }
+        }
+    };
+    /**
      * Icon slots in layout order: five for the result row and four for each addend row, which caps
      * the counts a question can show.
      */
@@ -99,6 +128,21 @@
      */
     public boolean ismBooleanCanClick() {
         return mBooleanCanClick;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mBooleanTopFitted) {
+            addTopFitListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before super so this view's observer is still the window's one.
+        removeTopFitListener();
+        super.onDetachedFromWindow();
     }
 
     public YouErView_Sxfh(Context context) {
@@ -156,40 +200,73 @@
         mFrameOption1.setOnClickListener(mClickListener);
         mFrameOption2.setOnClickListener(mClickListener);
         mFrameOption3.setOnClickListener(mClickListener);
-        final FrameLayout flTopContent = (FrameLayout) view.findViewById(R.id.fl_top_content);
-        final FrameLayout flTopScaleContent = (FrameLayout) view.findViewById(R.id.fl_top_scale_content);
-        final int contentWidth = ScreenUtils.getFitScreenSizeDp2Px(context, 415);
-        final int contentHeight = ScreenUtils.getFitScreenSizeDp2Px(context, 210);
-        // One-shot fit of the top equation area, run after the first layout when real widths are
-        // known; the listener removes itself so later layouts do not rescale again.
-        flTopContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                flTopContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Usable width is the container minus a 120 fit-size margin. Example: a 500 px
-                // container with a 120 px margin gives w = 380, so 415 px content scales by
-                // 380/415 ≈ 0.92, and the container keeps its width since 415 < 500.
-                int w = flTopContent.getWidth() - ScreenUtils.getFitScreenSizeDp2Px(context, 120);
-                if (contentWidth > w) {
-                    // The container is widened to the content width only when the content is wider
-                    // than the whole container, so the content is laid out at full size before
-                    // being shrunk.
-                    if(contentWidth > flTopContent.getWidth()){
-                        FrameLayout.LayoutParams flTopContentLayoutParams = (FrameLayout.LayoutParams) flTopContent.getLayoutParams();
-                        flTopContentLayoutParams.width = contentWidth;
-                        flTopContent.setLayoutParams(flTopContentLayoutParams);
-                    }
-                    float scale = w * 1.0f / contentWidth;
-                    // A pivot at bottom centre keeps the scaled content anchored to its bottom
-                    // edge and centred horizontally.
-                    flTopScaleContent.setPivotY(contentHeight);
-                    flTopScaleContent.setPivotX(contentWidth * 0.5f);
-                    flTopScaleContent.setScaleX(scale);
-                    flTopScaleContent.setScaleY(scale);
-                }
+        mFrameTopContent = (FrameLayout) view.findViewById(R.id.fl_top_content);
+        mFrameTopScaleContent = (FrameLayout) view.findViewById(R.id.fl_top_scale_content);
+        mTopContentWidth = ScreenUtils.getFitScreenSizeDp2Px(context, 415);
+        mTopContentHeight = ScreenUtils.getFitScreenSizeDp2Px(context, 210);
+        // The fit of the top equation area is registered in onAttachedToWindow, once there is a
+        // window whose layouts can report a real width.
+        addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Fits the top equation area to its container. Returns false while the container has no width
+     * yet, so the caller keeps waiting; returns true once a real width has been handled.
+     */
+    private boolean fitTopContent() {
+        int containerWidth = mFrameTopContent.getWidth();
+        if (containerWidth <= 0) {
+            // Hidden or not yet measured: a width of 0 would give a negative scale and mirror the
+            // content, so nothing is changed until a real width arrives.
+            return false;
+        }
+        mBooleanTopFitted = true;
+        // Usable width is the container minus a 120 fit-size margin. Example: a 500 px
+        // container with a 120 px margin gives w = 380, so 415 px content scales by
+        // 380/415 ≈ 0.92, and the container keeps its width since 415 < 500.
+        int w = containerWidth - ScreenUtils.getFitScreenSizeDp2Px(getContext(), 120);
+        if (w <= 0) {
+            // A container no wider than the margin leaves no usable width; the content keeps its
+            // natural size rather than being scaled to zero or below.
+            return true;
+        }
+        if (mTopContentWidth > w) {
+            // The container is widened to the content width only when the content is wider
+            // than the whole container, so the content is laid out at full size before
+            // being shrunk.
+            if (mTopContentWidth > containerWidth) {
+                FrameLayout.LayoutParams flTopContentLayoutParams = (FrameLayout.LayoutParams) mFrameTopContent.getLayoutParams();
+                flTopContentLayoutParams.width = mTopContentWidth;
+                mFrameTopContent.setLayoutParams(flTopContentLayoutParams);
             }
-        });
-        addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            float scale = w * 1.0f / mTopContentWidth;
+            // A pivot at bottom centre keeps the scaled content anchored to its bottom
+            // edge and centred horizontally.
+            mFrameTopScaleContent.setPivotY(mTopContentHeight);
+            mFrameTopScaleContent.setPivotX(mTopContentWidth * 0.5f);
+            mFrameTopScaleContent.setScaleX(scale);
+            mFrameTopScaleContent.setScaleY(scale);
+        }
+        return true;
+    }
+
+    private void addTopFitListener() {
+        if (mBooleanTopFitListenerAdded) {
+            return;
+        }
+        getViewTreeObserver().addOnGlobalLayoutListener(mTopFitListener);
+        mBooleanTopFitListenerAdded = true;
+    }
+
+    private void removeTopFitListener() {
+        if (!mBooleanTopFitListenerAdded) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mTopFitListener);
+        }
+        mBooleanTopFitListenerAdded = false;
     }
 
     /**
@@ -453,9 +530,11 @@
     }
 
     /**
-     * Removes every callback and message queued on mHandler.
+     * Removes every callback and message queued on mHandler and stops waiting for the top area
+     * fit.
      */
     public void release() {
         mHandler.removeCallbacksAndMessages(null);
+        removeTopFitListener();
     }
 }
